Each time the headset profile proxy connects, the call screen's listener resolves the "bluetooth on" string again, builds a fresh toast and a fresh settings intent. When the user toggles headset audio several times in a row, the toasts queue up and keep appearing long after the last tap. Repeated connects should do less work, and each new "bluetooth on" toast should replace the previous one rather than queue behind it.

The listener is created once by the call screen activity and then reused for every proxy connection. In onServiceConnected the one-headset branch calls Toast.makeText with this.activity.getString(R.string.bluetooth_on) and shows the result. The other branch sets bluetoothRestorePending, builds a new Intent, sets the Bluetooth settings action on it and starts it. None of this work depends on anything that changes between calls except the headset count. So every toggle repeats the resource lookup and the allocations. Worse, it hands the system another toast while the earlier ones are still waiting. Toasts from one app are shown one after another, so a burst of taps becomes a long trail of identical messages.

Because the listener instance lives as long as its activity, I can keep the state on the listener itself. The settings intent becomes a final field, built with the Intent constructor that takes the action. That is equivalent to the present new Intent() followed by setAction(Settings.ACTION_BLUETOOTH_SETTINGS). Passing the same Intent object to startActivity again is fine, because the call does not consume it. The toast work moves into a small private helper. It resolves the text once and keeps it in a field. It cancels the toast it showed last, if any, and then shows a new one. I considered reusing a single Toast object and only calling show again. I decided against it, because whether a cancelled toast can be shown again depends on the platform release. Creating a new toast after cancelling the old one behaves the same everywhere and still stops toasts from piling up.

Caching the text is safe for the listener's lifetime. A locale change recreates the activity, and probably the listener with it, since the activity constructs it. Nothing else in the method changes. The proxy is still stored, queried and closed in the same order. headsetCount is still set, the broadcast is still sent only when there is exactly one headset, and the early return still keeps the settings screen from opening. The existing comments stay accurate. onServiceDisconnected does not need to touch the toast.

Example: with headsetCount equal to 1 and three connects in quick succession, the present code makes three getString calls and three Toast objects, and the system queues three toasts that play back to back. With the change there is one getString call. The first two toasts are each cancelled by the next connect, so only the last one remains on screen. With headsetCount equal to 0 or 2, the present code allocates a new settings Intent on every connect. The new code starts the same prebuilt intent, and the activity and the restore flag behave exactly as before.

A test should drive onServiceConnected twice with a one-device proxy and check two things: the first toast is cancelled before the second is shown, and the string is resolved only once. It should also check that two settings-path connects start intents with ACTION_BLUETOOTH_SETTINGS both times and set bluetoothRestorePending.

@@ -21,9 +21,26 @@
 
 final class BluetoothConnectListener implements BluetoothProfile.ServiceListener {
     final CallFrameGUIActivity activity;
+    // Built once; the settings action is the same on every connect.
+    private final Intent bluetoothSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+    // Last toast shown for a single headset, kept so a repeated connect replaces it instead of
+    // queueing another one behind it.
+    private Toast bluetoothOnToast;
+    private String bluetoothOnText;
 
     BluetoothConnectListener(CallFrameGUIActivity activity) {
         this.activity = activity;
+    }
+
+    private void showBluetoothOnToast() {
+        if (this.bluetoothOnText == null) {
+            this.bluetoothOnText = this.activity.getString(R.string.bluetooth_on);
+        }
+        if (this.bluetoothOnToast != null) {
+            this.bluetoothOnToast.cancel();
+        }
+        this.bluetoothOnToast = Toast.makeText(this.activity, this.bluetoothOnText, Toast.LENGTH_SHORT);
+        this.bluetoothOnToast.show();
     }
 
     @Override
@@ -40,7 +57,7 @@
             Log.d("Mkhan", "Connected headset count var: " + this.activity.headsetCount);
             // Zero devices, or two or more, take the settings path below.
             if (this.activity.headsetCount == 1) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.bluetooth_on), Toast.LENGTH_SHORT).show();
+                showBluetoothOnToast();
                 // Only the one-headset case reaches this broadcast; the return that follows keeps
                 // the settings screen from opening.
                 this.activity.sendDialerBroadcast("from_call", "start_bluetooth");
@@ -48,9 +65,7 @@
             }
             // Set only on this path; with one headset the flag keeps whatever value it had.
             this.activity.bluetoothRestorePending = true;
-            Intent intentBluetooth = new Intent();
-            intentBluetooth.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-            this.activity.startActivity(intentBluetooth);
+            this.activity.startActivity(this.bluetoothSettingsIntent);
         }
     }
 
